When a puzzle launch goes wrong, the text form of JigsawIntentBean is the natural thing to log, yet it stops at name and also leaves out categoryKey. Challenge, daily path, activity, remote source and item settings never appear, so two quite different launches can log the same text.

Please make the text account for every property, keeping the existing entries as they are, with categoryKey next to categoryId. Null and empty must be distinguishable for the nullable strings. For player and opponent names and headers, show only whether they are filled in. Stored data must not change.

The toString of this class builds a single line that begins with id and closes right after name. Its own comment admits that categoryKey and everything declared after name are skipped. That leaves out the settings that most often decide what kind of launch it is: isChallenge, challengeSource, activity, remoteSource, magicCollectionId, itemType, itemId and the rest. Many screens build this bean and JigsawActivity takes one to start a puzzle, so its text is the cheapest diagnostic there is for a launch.

The cause is plain. The string is written by hand, and it probably stopped being extended as properties were added. Nothing near the class says that a new property belongs in the text too, so the gap would simply reopen. I therefore want the class comment to state that expectation, along with the fuller text itself.

Take a bean with name "fox", isChallenge true, opponentLevel 7 and remoteSource null, and a second bean that is the same except that isChallenge is false and remoteSource is empty. Under the present lines both end in name='fox') and the two texts are identical. Under the new lines the first contains isChallenge=true, opponentLevel=7 and remoteSource=null, while the second contains isChallenge=false, opponentLevel=7 and remoteSource=''. The difference that matters to whoever reads the log is now on the line.

The null case needs some care. remoteSource and magicCollectionId are both declared as String? with an empty default. Writing them in the same way as the other strings, with quotes around a template, would print 'null' for a null value, which looks exactly like a string holding those four letters. A small helper, quoted, adds quotes only when there is text to quote and gives a bare null otherwise. Both property comments mention this, so the reader of a log and the reader of the class have the same rule.

For userName, userHeader, opponentName and opponentHeader I print set or empty instead of the value. What a launch diagnosis needs to know is whether the caller filled them in before opening a challenge; the actual name adds length and no insight. With userName "player1" and an empty opponentName the text reads userName=set and opponentName=empty. Leaving the quotes off makes it clear that these are states and not contents. The levels are printed as numbers, since their values do help.

I considered printing only the properties that differ from their defaults, which would give shorter lines. That would mean repeating every default inside the text builder and keeping both copies in step, and a missing entry would be ambiguous between a default and a forgotten property. I also considered walking the properties by reflection, but that ties the output to runtime details and loses the chosen order, the quoting of nulls and the treatment of names. Listing them explicitly is duller and fits how the existing lines are written.

One expression holding all of it would be hard to check against the declarations, so I split the remainder into describeCollection, describeChallenge and describeLaunch, each returning a comma-separated piece in the same name=value form. The entries from id to name keep their wording and relative order; categoryKey goes directly after categoryId, where someone would look for it. The closing bracket moves from after name to the very end. Any code that compares or parses this text would notice, which is unlikely for a toString but still has to be checked.

The class is Serializable, so I have to be careful about what I add to it. The default serial version that Java computes takes non-private methods into account and ignores private ones. All the helpers are private instance methods, with no companion object and no new property, so neither the written fields nor that computed value moves. This is also why I do not make the helpers public, even though a screen might like to log just the challenge part.

A test should pin down that a bean with distinct values in every property produces a text mentioning each property name once as an entry, which catches a forgotten one. It should check that null and empty remoteSource and magicCollectionId give different text, and that a filled userName shows as set without its value appearing anywhere. One more case can confirm that the text still starts with JigsawIntentBean(id= and that collectionImages is still printed as the list itself. Because that list is written in full before the new entries, a very long one makes for a long line; I leave that as it is, since the existing entries are meant to stay.

@@ -10,6 +10,9 @@
 /**
  * Java serialization writes every non-transient property, so the list stored in collectionImages
  * must itself be serializable or writing the object fails.
+ *
+ * Every property is accounted for in [toString], so that a logged bean describes the whole launch.
+ * A property added here needs an entry there as well.
  */
 class JigsawIntentBean : Serializable {
     var id: String = ""
@@ -59,28 +62,72 @@
     var challengeSource: String = ""
     /**
      * Declared nullable with an empty default, so it may hold null as well as empty.
+     * toString writes null without quotes, which keeps the two apart in a log.
      */
     var remoteSource: String? = ""
     var isSkipEnterAd: Boolean = false
     var isQuit: Boolean = false
     var isSpecial: Boolean = false
+    /**
+     * Nullable like remoteSource, and written by toString in the same way.
+     */
     var magicCollectionId: String? = ""
     var itemType: String = ""
     var itemId: String = ""
     var isAutoUnlockCollection: Boolean = false
 
     /**
-     * Builds text from id through name only, skipping categoryKey and every property declared
-     * after name.
+     * Builds text that accounts for every property: id through name first, then the collection,
+     * challenge and launch settings. Player and opponent names and headers are reported only as
+     * set or empty.
      */
     override fun toString(): String {
         return "JigsawIntentBean(id='$id', cost=$cost, isHot=$isHot,"+
                " resource='$resource', isNew=$isNew, thumbnail='$thumbnail', "+
                "isDaily=$isDaily, isToday=$isToday, onlineDate='$onlineDate', "+
-               "source='$source', categoryId='$categoryId', paymentSource='$paymentSource', "+
+               "source='$source', categoryId='$categoryId', categoryKey='$categoryKey', "+
+               "paymentSource='$paymentSource', "+
                "rows=$rows, svgName='$svgName', collectionImages=$collectionImages, "+
                "collectionId='$collectionId', isCollectionType=$isCollectionType, "+
-               "collectionRes='$collectionRes', name='$name')"
+               "collectionRes='$collectionRes', name='$name', "+
+               describeCollection() + ", " + describeChallenge() + ", " + describeLaunch() + ")"
+    }
+
+    private fun describeCollection(): String {
+        return "collectionSource='$collectionSource', "+
+               "magicCollectionId=${quoted(magicCollectionId)}, "+
+               "isAutoUnlockCollection=$isAutoUnlockCollection"
+    }
+
+    private fun describeChallenge(): String {
+        return "isChallenge=$isChallenge, challengeSource='$challengeSource', "+
+               "playerLevel=$playerLevel, opponentLevel=$opponentLevel, "+
+               "userName=${presence(userName)}, userHeader=${presence(userHeader)}, "+
+               "opponentName=${presence(opponentName)}, "+
+               "opponentHeader=${presence(opponentHeader)}"
+    }
+
+    private fun describeLaunch(): String {
+        return "isSecretImg=$isSecretImg, dailyPath='$dailyPath', "+
+               "isShowBonusReward=$isShowBonusReward, timeCount=$timeCount, "+
+               "isResourceLoading=$isResourceLoading, activity=$activity, "+
+               "activityIcon='$activityIcon', remoteSource=${quoted(remoteSource)}, "+
+               "isSkipEnterAd=$isSkipEnterAd, isQuit=$isQuit, isSpecial=$isSpecial, "+
+               "itemType='$itemType', itemId='$itemId'"
+    }
+
+    /**
+     * Tells whether a text was filled in without repeating it.
+     */
+    private fun presence(text: String): String {
+        return if (text.isEmpty()) "empty" else "set"
+    }
+
+    /**
+     * Quotes a text but leaves null bare, so null differs from both '' and 'null'.
+     */
+    private fun quoted(text: String?): String {
+        return if (text == null) "null" else "'$text'"
     }
 
 }
